A CallbackRunnable can be built with a payload or extra that does not fit its case index, and nothing complains until run is called. The failure then appears on whichever thread executes the runnable, as a bare cast error that names neither the case nor the code that queued it. A wrong pair should be rejected with an IllegalArgumentException when the runnable is created, and the message should give the case index, which of the two arguments is wrong, and the type that was passed. Correctly matched pairs must behave exactly as they do now.

The constructor takes caseIndex, payload and extra, and types the last two as Any?. The class has no init block, so any combination of the three is accepted and stored. The types matter only inside run, where each branch casts both values just before it makes its call. The header comment says so itself: the casts happen only inside run, and a mismatched pair fails on whichever thread runs it.

That is awkward for a class whose purpose is to carry a call from one place to another. The mistake is made where the object is built, but the stack trace starts in run. If the runnable went through a queue or a handler, the code that chose the wrong index is probably no longer on the stack. The cast error names the two classes involved, but it does not give the case index or say whether payload or extra is at fault.

Take case 0 with the string "x" as payload and a valid nc_2 as extra. Today the constructor returns normally, and run later throws a ClassCastException from the cast to s7_2. With the new check the constructor itself throws an IllegalArgumentException with the message "Case 0 does not take java.lang.String as its payload". The trace then points at the line that built the pair.

A second example is index 12 with a proper ug.f_2 as payload and null as extra. Index 12 reaches the else branch, and the cast of null to the non-null type ug.c_2 throws a NullPointerException, again only in run. The constructor will now refuse this with "Case 12 does not take null as its extra". I add no separate null rule: an is test against a non-null type is false for null, just as the cast fails for null, so the check and the casts agree.

I considered performing the casts in the constructor and storing a ready-made lambda, which would keep each type in a single place. That would mean rewriting every branch of run and would move the point at which each branch does its work, which is a lot of risk for a diagnostic gain. I also considered catching the cast error in run and rethrowing it with a better message. That would improve the text but would still report the failure on the wrong thread, and it could mislabel a cast error thrown from inside the called code.

So I test the types in an init block and leave the calls in run alone. Two private functions, acceptsPayload and acceptsExtra, each hold one when over caseIndex with the expected type for every case. Splitting them by argument lets the message say which value is wrong, and payload is tested first if both are. The cost is that the types now stand in two places, so a comment above run says that its casts must match these tests.

Case 4 needs some care. Its payload is a generic reference, and type arguments are erased, so the constructor can only test for g0_2<*>. What sits in the c field is cast to the content type when the adapter is built. I do not test c early, because a caller may fill or replace it between construction and run, and an early test could reject a call that works today. A wrong content therefore still fails in run, and both the header and a comment in that branch state this.

The else branch accepts every index without a branch of its own, which includes negative values as well as those above 9. The new functions use else in the same way, so the set of accepted indices does not change. The header mentions only indices above 9, so I correct that sentence along with the one about the casts. For a caller, the visible difference is limited to mismatched pairs: the exception type changes, it arrives at construction, and a wrong pair that would never have been run is now refused too.

A test should build a mismatched payload and a mismatched extra for a numbered case and for an index such as 12, and check the exception type and message without calling run. It should also confirm that a null argument is refused, that a matching pair constructs and still makes its call, and that a case 4 reference whose c field is empty at construction is accepted. One matching pair for every case would be the best protection against the tests and the casts drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Packs a case index and two arguments into a Runnable so one call can be queued and run later.
  * run casts payload and extra to the types its case expects and makes that call, returning
- * nothing. Any index above 9 falls to the final branch. The casts happen only inside run, so a
- * mismatched pair fails when the runnable executes, on whichever thread runs it.
+ * nothing. Any index outside 0 to 9 falls to the final branch. The constructor tests both
+ * arguments against those types, so a mismatched pair fails with an IllegalArgumentException
+ * where the runnable is built, not later on the thread that runs it. Only the content held by
+ * the reference of case 4 is still checked in run.
  */
 package app.dispatch2
 
@@ -19,6 +21,12 @@
 import q7.c_2
 
 class CallbackRunnable(val caseIndex: Int, val payload: Any?, val extra: Any?) : Runnable {
+    init {
+        require(acceptsPayload()) { mismatch("payload", payload) }
+        require(acceptsExtra()) { mismatch("extra", extra) }
+    }
+
+    // The casts of payload and extra must match the types in acceptsPayload and acceptsExtra.
     override fun run() {
         when (caseIndex) {
             0 -> {
@@ -36,6 +44,8 @@
             4 -> {
                 val text = com.velvovik.internal.main.g_2.a
                 val ref = payload as kotlin.jvm.internal.g0_2<Any?>
+                // The constructor has tested only the reference itself. Its c field may be set or
+                // replaced until the call runs, so a wrong content still fails here.
                 // The content is read from the reference's c field, and an adapter is built from a
                 // field nested inside that content. Both are then handed to extra.
                 val adapter = com.velvovik.internal.main.g_2.a((ref.c as com.velvovik.internal.content.q_2).d.e)
@@ -73,4 +83,35 @@
             }
         }
     }
+
+    private fun acceptsPayload(): Boolean = when (caseIndex) {
+        0 -> payload is s7_2
+        1 -> payload is MaxAdViewImpl
+        2 -> payload is com.applovin.impl.mediation.h_2
+        3 -> payload is r2_2
+        4 -> payload is kotlin.jvm.internal.g0_2<*>
+        5 -> payload is Be
+        6 -> payload is g7.d0_2
+        7 -> payload is hb.k_2
+        8 -> payload is LevelPlayNativeAd
+        9 -> payload is m4.r_2.b_2
+        else -> payload is ug.f_2
+    }
+
+    private fun acceptsExtra(): Boolean = when (caseIndex) {
+        0 -> extra is nc_2
+        1 -> extra is f3_2
+        2 -> extra is Runnable
+        3 -> extra is AppLovinAd
+        4 -> extra is com.velvovik.internal.content.j_2
+        5 -> extra is Ge
+        6 -> extra is c_2
+        7 -> extra is Exception
+        8 -> extra is IronSourceError
+        9 -> extra is m4.h_2.a_2
+        else -> extra is ug.c_2
+    }
+
+    private fun mismatch(name: String, value: Any?): String =
+        "Case $caseIndex does not take ${value?.javaClass?.name} as its $name"
 }
